The write data storage phase treats TLV content that is absent or zero bytes long as if it were real data. If the stored hash is empty and the card sends no card feature version, the two count as equal, so the phase can write to a card that never identified its template. A write TLV without content also goes to the card as an empty payload in the middle of the sequence. Empty identification data should never count as a match. If any write TLV has no content, none of the writes should be sent and the version flag should stay false. The phase should still complete with success in these cases.

The phase makes two decisions from TLV content: whether the card's data matches the stored template, and what bytes go into each write command. In both places the code handles an absent TLV or absent content by falling back to an empty array or by checking only that an object exists. I want absent and zero-length content to mean the same thing everywhere in this phase, namely that there is no data.

The first gap is in the guard before the comparison. The value is called `templateIdTlvHasContent`, but the condition is only `templateID != null && hashTlv != null`. A hash TLV with empty content passes, and so does a template ID whose `toByteArray()` gives no bytes. The name promises a check that the condition does not make, so the code after it works with values that nobody has confirmed to be usable.

The second gap makes the first one matter. `templateIdMatches` compares the `built()` content with `cardFeatureTlvVersionTLV?.content ?: ByteArray(0)`. The fallback is harmless while the left side has bytes, because a non-empty array never equals an empty one. When the left side is also empty, the comparison is true although the card sent no version at all.

Take a hash TLV with zero bytes of content, no card feature version TLV, and a template ID and descriptor that are both 0x10 0x20. Under the present lines both operands of the first comparison are `ByteArray(0)`, the second comparison is true as well, and so `templateIdMatches` is true. Under the new lines `hashContent` is null, the guard fails, and the comparison never runs. The same reasoning covers an empty template ID against an empty descriptor, where the second comparison is the one that succeeds on nothing.

To express the rule once, I add a small private extension on `ByteArray?` that returns null when the array is null or empty. The alternative is to write `isNotEmpty()` next to every existing null check, which is how a gap like the present one appears: one place gets the extra condition and the next one does not. With the extension, each place keeps the null handling that this code already uses, and the empty case follows the absent case automatically.

The guard then tests `hashContent` and `templateIdBytes` directly in the `if`, so both are non-null in the block below. The present block calls `built()` and `can()` a second time and compares those results instead of the ones that were checked. If I kept the second read, the content check would apply to one value and the comparison to another. I therefore compare the bytes that passed the guard. This means one call to each function fewer in this stretch, which probably makes no difference because they look like plain reads, but it is worth confirming.

The descriptor needs the same treatment. Today `CardFeatures` is constructed from whatever content the card feature TLV carries, including an empty array. Whether its constructor accepts an empty array still has to be checked, but the phase has no use for such a descriptor either way. Building it only from non-empty content leaves it null, and a null descriptor already makes the match false.

In the match itself I replace the empty-array fallback with an explicit requirement that a version is present. Strictly, the stronger guard already makes an empty version compare unequal, since `hashContent` has at least one byte at that point. I still remove the fallback, because it is the expression that lets absence equal emptiness, and the match should not depend on a check further up to be correct. The result is four conditions that read in order: version present, descriptor present, hash equal to version, template ID equal to descriptor.

The remaining gap is in the write loop. A TLV without content becomes `ByteArray(0)` through `it.content ?: ByteArray(0)` and is passed to `execute`. An empty write carries nothing to store, and the card's answer then decides whether the loop goes on. The code finds this out only when it reaches that TLV, by which time the earlier ones have already been sent.

I considered dropping just the TLVs without content and sending the rest. That would let the loop finish normally and report the write as complete, even though part of the requested data never reached the card. Throwing `SdkError` from inside the loop is no better, because the earlier writes have already happened by then. The check has to cover the whole set before the first command, and the writes should go out together or not at all.

So I pair each TLV with its payload before `runAsync` and send only if the number of pairs equals `numWriteTlvs`. With three write TLVs whose contents are 0x01, absent and 0x02, the present loop passes 0x01, an empty array and then 0x02 to `execute` as long as each response is successful. The new lines produce two pairs against a `numWriteTlvs` of three, so nothing is sent and the `else` branch completes with success. With contents 0x01 and 0x02 there are two pairs for two TLVs, and the same two payloads go out in the same order.

An empty list of write TLVs needs its own condition, because zero pairs also equals zero TLVs. I keep `numWriteTlvs > 0` for that reason, and this case still completes at once. In both skipped cases the flag stays false. That suits an incomplete set, since the existing comment already gives this outcome when there is nothing to send, and a true flag would claim a finished write. Each pair also keeps its TLV, so the error text for a failed response still ends with the same `toString()` result.

One assumption deserves a check. If some card uses an empty write to clear its storage, that write is no longer sent. Nothing in these lines suggests such a use, because the empty array appears only as a fallback for missing content, so I treat it as invalid input. A caller would notice two differences: no writes after a match between empty values, and no writes when any write TLV lacks content. Both end with the same successful completion that the phase already uses for skipped writes.

Tests should pin down the boundary between empty and present content. One case should give an empty hash with no version TLV and assert that no command is executed, and another should pair an empty template ID with an empty descriptor. For the writes, a list with an empty TLV in last position is the most useful case, because it shows that the earlier TLVs are not sent either and that the flag ends up false. A fully populated list should still execute every payload in order, and every one of these cases should see `complete` called once with success.

@@ -1,8 +1,10 @@
 /*
  * Runs the write data storage phase when it is enabled. It first checks that the card supplied the
- * expected number of templates, and that the template ID and card feature data agree. It then
- * sends each pending write TLV to the card on a background task and steps the stored version after
- * each write. Branches that skip the writes call complete with success right away, while the write
+ * expected number of templates, and that the template ID and card feature data are present and
+ * agree. In that comparison and in the writes, content that is absent or empty counts as missing,
+ * so it never matches and is never sent to the card. When every pending write TLV has content, the
+ * step sends each one to the card on a background task and steps the stored version after each
+ * write. Branches that skip the writes call complete with success right away, while the write
  * branch completes from the runAsync callbacks.
  */
 package com.sdk.datastorage
@@ -18,6 +20,10 @@
 import timber.log.Timber
 
 internal class WriteDataStorageStep : TransactionStep {
+
+    // Returns the bytes only when there is at least one, so that empty content is handled in the
+    // same way as absent content.
+    private fun ByteArray?.nullIfEmpty(): ByteArray? = this?.takeIf { it.isNotEmpty() }
 
     override fun process(adb: TransactionContext) {
 
@@ -50,28 +56,33 @@
 
                     Timber.d("wdst.can hash: %s template id: %s", hash, templateID)
 
-                    // Both the hash TLV and the template ID must exist; if either is null, the
-                    // phase ends with success.
-                    val templateIdTlvHasContent = templateID != null && hashTlv != null
-                    if (templateIdTlvHasContent) {
-                        // built() and can() are read again here instead of reusing hashTlv and
-                        // templateID.
-                        val templateIdTLV = processingData.built()
-                        val templateId = processingData.can()
+                    // Both the hash TLV and the template ID must exist and hold at least one byte.
+                    // An empty value identifies no template, so the phase ends with success just
+                    // as it does when either of them is null.
+                    val hashContent = hashTlv?.content.nullIfEmpty()
+                    val templateIdBytes = templateID?.toByteArray().nullIfEmpty()
+                    if (hashContent != null && templateIdBytes != null) {
+                        // The match below compares the same bytes that were checked here, so
+                        // built() and can() are not read again.
                         val wdst = processingData.hiring
                         val cardFeatureTLV = wdst.tlvs.firstOrNull { it.tag == EmvTag.CARD_FEATURE_DESCRIPTOR.hexTag() }
-                        // The descriptor is null when the card-feature TLV or its content is
-                        // missing, and that makes the match below false.
-                        val cardFeatureDescriptor = cardFeatureTLV?.content?.let { CardFeatures(it) }
+                        // The descriptor is null when the card-feature TLV is missing or its
+                        // content is absent or empty, and that makes the match below false.
+                        val cardFeatureDescriptor = cardFeatureTLV?.content.nullIfEmpty()?.let { CardFeatures(it) }
 
                         val cardFeatureTlvVersionTLV = wdst.tlvs.firstOrNull { it.tag == EmvTag.CARD_FEATURE_VERSION_NUMBER.hexTag() }
 
-                        // The match holds only when the built() content equals the card feature
-                        // version content (an empty array if that TLV is absent) and the template
-                        // ID bytes equal the descriptor bytes. A null built() content gives false.
-                        val templateIdMatches = templateIdTLV?.content?.let {
-                            it.contentEquals(cardFeatureTlvVersionTLV?.content ?: ByteArray(0)) && templateId?.toByteArray() != null && cardFeatureDescriptor != null && templateId.toByteArray().contentEquals(cardFeatureDescriptor.toByteArray())
-                        } ?: false
+                        // A card that sends no version, or an empty one, gives nothing to compare
+                        // the hash with.
+                        val cardFeatureVersion = cardFeatureTlvVersionTLV?.content.nullIfEmpty()
+
+                        // The match holds only when the card sent both a version and a descriptor,
+                        // the hash content equals the version content, and the template ID bytes
+                        // equal the descriptor bytes.
+                        val templateIdMatches = cardFeatureVersion != null &&
+                            cardFeatureDescriptor != null &&
+                            hashContent.contentEquals(cardFeatureVersion) &&
+                            templateIdBytes.contentEquals(cardFeatureDescriptor.toByteArray())
 
                         Timber.d("wdst.templateIdTLV.content: %s", cardFeatureTlvVersionTLV?.content?.toHexString())
                         Timber.d("wdst.cardFeatureDescriptor: %s", cardFeatureDescriptor)
@@ -92,22 +103,32 @@
                             val writeTlvs = wdstCommands.writeTlvs
                             val numWriteTlvs = writeTlvs.size
 
-                            // With no write TLVs there is nothing to send, so the phase completes
-                            // at once and the flag stays false.
-                            if (numWriteTlvs > 0) {
+                            // Each write TLV is paired with its payload before anything is sent. A
+                            // TLV without content has no payload and is left out, so a shorter
+                            // list means that the set of writes is incomplete.
+                            val pendingWrites = writeTlvs.mapNotNull { tlv ->
+                                tlv.content.nullIfEmpty()?.let { payload -> tlv to payload }
+                            }
+                            val numPendingWrites = pendingWrites.size
+
+                            Timber.d("wdst.commands.pendingWrites: %s", numPendingWrites)
+
+                            // The writes go out only as a complete set. With no write TLVs, or with
+                            // any that has no content, the phase completes at once and the flag
+                            // stays false.
+                            val canSendWrites = numWriteTlvs > 0 && numPendingWrites == numWriteTlvs
+                            if (canSendWrites) {
                                 runAsync({
-                                    writeTlvs.forEach {
+                                    pendingWrites.forEach { (tlv, payload) ->
 
                                         val writeDataStorageCommand = commandExecutor()
-                                        // A TLV without content is sent as an empty payload.
-                                        val tlvInputs100MS = it.content ?: ByteArray(0)
-                                        val wdstCommandResponse = writeDataStorageCommand.execute(tlvInputs100MS)
+                                        val wdstCommandResponse = writeDataStorageCommand.execute(payload)
 
                                         // A failed response throws SdkError out of the loop. The
                                         // remaining TLVs are not sent, and the version is not
                                         // stepped for this one.
                                         if (!wdstCommandResponse.isSuccessful()) {
-                                            throw SdkError("IO execution failed of the WriteDataStorage Command for:" + it.toString())
+                                            throw SdkError("IO execution failed of the WriteDataStorage Command for:" + tlv.toString())
                                         }
 
                                         // Increments the stored version, limited to the version mask
@@ -131,6 +152,8 @@
                                 })
 
                             } else {
+                                // Nothing was sent, either because there are no write TLVs or
+                                // because at least one of them has no content.
                                 complete(error = null, success = true)
                             }
                         } else {
